The scene test checks the frame rate and every layer only on the first run. After the surface changes, it runs 40 ms and looks for just one colour, the castle's. So it cannot notice a second frame loop, or a layer that no longer draws after the cached layers are rebuilt. It also switches the wallpaper visible again but never checks that frames come back before the surface is taken away.

The test should hold the wallpaper to the same standard at each stage where it should be drawing: one frame per 40 ms and all eight layers visible.

Right now the test checks the full picture only once. After `screen.start()` it expects exactly ten more posts in 400 ms and then loops over eight layer colours, each needing more than 500 pixels. After `onSurfaceChanged` it checks much less. It runs 40 ms and asserts only that the castle colour 0xff9c7cb8 still covers more than 500 pixels. Later it calls `onVisibilityChanged(true)` and straight away `onSurfaceDestroyed`, so the visible-again state never runs at all.

That leaves two real gaps. A surface change is where an engine like this probably throws away and redraws its cached layer bitmaps, and probably calls its draw routine again. If that routine schedules the next frame without dropping the one already queued, the frame loop doubles. The present check cannot see this. A 40 ms run that posts one frame and a 40 ms run that posts two both pass, and so does a frame where every layer except the castle vanished. The same holds for hiding and showing the wallpaper. The test proves no frames are posted while hidden, but it never proves they start again once shown. A wallpaper that stays frozen after the first hide would pass.

What I want is to apply the frame-rate check and the full layer check at every stage where the engine should be drawing. That means after the first start, after the surface change, and after it becomes visible again. The loss of the surface and the final destroy stay as they are.

To do that without copying the eight-colour loop three times, I am moving the colour table into a class constant and the loop into a small static helper that takes the `Screen`. `Screen.count` is already called from this class, so the helper uses nothing new. The helper keeps the same bound of more than 500 pixels and the same hex-string message per colour. The first stage therefore checks exactly what it checks today, only through the helper. The constant's comment carries the layer order (sky, mountains 4..2, castle, tree, front ice, icicles) and the helper's comment the reason for the 500-pixel floor, so nothing the old inline comments said is lost.

For the surface change, I replace the 40 ms run with the pattern the test already uses after start. It takes `posts` after `onSurfaceChanged` returns, runs 400 ms, and expects exactly `posts + 10`. Reading `posts` after the call matters. If the engine draws synchronously inside `onSurfaceChanged`, that frame falls outside the window, just as the first frame inside `start()` probably does today. The all-layers check then replaces the single castle check; it includes the castle, so nothing becomes looser. I also check again that `Cache_1` is `Screen.WIDTH` wide. The cached layer is the thing the comment says is redrawn, so its width should survive that.

To make the difference concrete: suppose the engine reschedules on surface change without cancelling the pending callback. Under the present lines the 40 ms run posts two frames instead of one, the castle colour is there, and the test passes. Under the new lines the 400 ms window gives `posts + 20`, and `assertEquals(posts + 10, screen.posts)` fails. With a correct engine the window gives `posts + 10` as before, and all eight colours clear 500 pixels, as they did after start.

For visibility, after `onVisibilityChanged(true)` I read `posts`, run 400 ms, and expect ten more frames and all layers. Only then does the surface go away. The old comment there ("Once visible again but without a surface, it still posts none") now needs rewording. The visible state has its own check, and the no-surface check follows it. Example: if the engine ignores the return to visible, the present test passes, because no run happens between the two calls. The new one sees `posts + 0` where it expects `posts + 10`. The check after losing the surface keeps its meaning. The loop was running a moment before, so it now really must stop because the surface is gone, not because it was never restarted. That makes the existing assertion stronger than it is today.

I thought about adding a no-frames check after `onDestroy` too. But the surface is already destroyed by then, so it would pass whatever `onDestroy` does, and I leave it out. I also thought about passing a truly different size to `onSurfaceChanged`. That would change what `Cache_1`'s width should be, and it depends on how `Screen` sizes its bitmap, which I would still have to check. Keeping `Screen.WIDTH` and `Screen.HEIGHT` keeps the test honest about what it knows.

The file's header comment lists the stages, so it gains the show-again stage and a note that the frame rate and layers are checked again. The test method keeps its name and stays a single walk through the life cycle, so the order of stages and the PNG dump are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper through its whole life once. It finds the wallpaper as the picker does,
  * starts an engine on a Screen, and checks the frame rate and layer colours. It then changes the
- * surface size, hides the wallpaper, loses the surface and destroys the engine. Each stage
- * compares Screen.posts before and after a run to tell whether frames were drawn.
+ * surface size, hides the wallpaper and shows it again, loses the surface and destroys the engine.
+ * After the surface change and after showing it again it checks the frame rate and every layer
+ * once more. Each stage compares Screen.posts before and after a run to tell whether frames were
+ * drawn.
  */
 package com.galvevo.winterfantasy_livewallpaper;
 
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
+	// Each layer's colour: sky, mountains 4..2, castle, tree, front ice, icicles.
+	private static final int[] LAYERS = {0xff0b1a3a, 0xff34446a, 0xff56688e, 0xff7c8cb0,
+			0xff9c7cb8, 0xff1f6b3a, 0xffcfefff, 0xffa0e0ff};
+
+	/** Checks that every layer shows on the last frame in its own colour. */
+	private static void assertLayersDrawn(Screen screen) {
+		for (int color : LAYERS) {
+			// Needs at least 500 pixels of each colour so that every layer is visibly drawn. The
+			// hex string labels the failing colour.
+			assertTrue(Integer.toHexString(color), screen.count(color) > 500);
+		}
+	}
+
 	@Test
 	public void pickerFindsWallpaperThatDrawsSceneEvery40msUntilHidden() throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -50,20 +65,20 @@
 		try (FileOutputStream out = new FileOutputStream("target/scene.png")) {
 			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Each layer shows in its own colour: sky, mountains 4..2, castle, tree, front ice, icicles.
-		for (int color : new int[] {0xff0b1a3a, 0xff34446a, 0xff56688e, 0xff7c8cb0, 0xff9c7cb8,
-				0xff1f6b3a, 0xffcfefff, 0xffa0e0ff}) {
-			// Needs at least 500 pixels of each colour so that every layer is visibly drawn. The
-			// hex string labels the failing colour.
-			assertTrue(Integer.toHexString(color), screen.count(color) > 500);
-		}
+		// Each layer shows in its own colour.
+		assertLayersDrawn(screen);
 		// The first cached layer spans the screen width, and the castle image is 160 px wide.
 		assertTrue(engine.Cache_1.getWidth() == Screen.WIDTH && engine.castle.getWidth() == 160);
 		// the system hands a new surface size: the cached layers are drawn again
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
 				Screen.WIDTH, Screen.HEIGHT);
-		Screen.run(40);
-		assertTrue(screen.count(0xff9c7cb8) > 500);
+		posts = screen.posts;
+		Screen.run(400);
+		// The change starts no second frame loop: still ten frames in 400 ms, every layer drawn.
+		assertEquals(posts + 10, screen.posts);
+		assertLayersDrawn(screen);
+		// The redrawn first cached layer still spans the screen width.
+		assertEquals(Screen.WIDTH, engine.Cache_1.getWidth());
 
 		engine.onVisibilityChanged(false);
 		posts = screen.posts;
@@ -71,7 +86,12 @@
 		// While hidden, the engine posts no frames.
 		assertEquals(posts, screen.posts);
 		engine.onVisibilityChanged(true);
-		// Once visible again but without a surface, it still posts none.
+		posts = screen.posts;
+		Screen.run(400);
+		// Shown again, it resumes at one frame per 40 ms and draws every layer.
+		assertEquals(posts + 10, screen.posts);
+		assertLayersDrawn(screen);
+		// Once the surface is lost, it posts none even though it is visible.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		posts = screen.posts;
 		Screen.run(400);
